The document type on an archiving target is described as the file extension, but it is held as free text. A target set to "PDF", one set to ".pdf" and one set to "pdf" therefore look like three different destinations, and code that wants the extension has to clean the text up itself. Let callers read the type in one normal spelling, ask whether it is a given extension, and ask whether two targets lead to the same place whatever the spelling. The stored text, the JSON and the existing equality must stay as they are.

The type field is a plain String that starts as null, and its comment says that the extension is kept as plain text with no check against any list of known types. The setter assigns whatever it receives and the getter hands the same text back. That is a sound choice for a transfer object, but it means nobody who reads the value can know which spelling of an extension they will find there.

The only comparison on offer is equals, which puts both properties through Objects.equals. For strings that is an exact, case-sensitive match. If one target has class ID "AC001" and type "PDF", and another has "AC001" and ".pdf", the class IDs match, the types do not, and equals answers false. As file extensions the two mean the same thing, so the answer is right for the text and misleading for the destination.

Without help from this class, each piece of code that cares about the extension has to trim, drop the dot and fold the case on its own, and it is easy for two such places to disagree. The knowledge that this text is a file extension belongs to Target, so the reading of it should sit here too. I want one private helper, toExtension, that holds the rule, and three small public methods that use it.

The obvious alternative is to normalize inside setType and the fluent setter. I reject that because getType would then return something other than what was set, and the JSON written from the object could differ from the JSON that was read. A receiving system may depend on the spelling it is sent, and I have no grounds to assume otherwise. A derived reading leaves the stored value alone and still gives callers what they need.

The second alternative is to loosen equals. That would force hashCode to follow, since the comment there says it hashes the same pair, and it would change the behaviour of any set or map that holds targets today. I keep equals exact and add sameDestinationAs beside it as the lenient question. The comment in equals gains a sentence that says which is which, so that a later reader does not take the difference for an oversight.

The method names need some care, because this is a class that Jackson maps. A no-argument method called getNormalizedType would be picked up as a bean getter and would appear as an extra property in the output. Calling it normalizedType avoids that without another annotation, and it sits well with the fluent naming the class already has. The methods hasType and sameDestinationAs each take an argument, so they are no candidates for a getter either. I put the reason for the name in the Javadoc, since someone could otherwise rename it in good faith.

The rule itself is short: null stays null, surrounding whitespace goes, one leading dot goes, and the rest is put in lower case. With type " .PDF " the present getter returns exactly that text, spaces included, and it will go on doing so; normalizedType gives "pdf". With the "AC001" pair from above, equals still answers false, while sameDestinationAs compares "pdf" with "pdf" and answers true. A compound type such as "tar.gz" keeps its inner dot, because only the first character is examined.

Lower-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn "TIF" into a word with a dotless i, and it would no longer match "tif". Extensions are identifiers and not prose, so the locale of the machine should have no say in them. That is the one new import, java.util.Locale.

Text that holds no extension needs a decision. An empty string, a string of blanks and a lone dot all come down to nothing, and I return null for them, the same as for an unset type. The caller then has one case to test for. It follows that sameDestinationAs treats an unset type and a blank one as alike, which I think is right, because neither of them names an extension.

For hasType I do not want two missing values to count as a match. Asking whether an unset type is the extension null would be a strange question to answer with yes, so the method returns false as soon as the target has no extension of its own, and also when the argument has none. In sameDestinationAs two missing types do agree, in line with how Objects.equals treats two nulls in equals. The class ID is still compared exactly there, since nothing suggests that its spelling is flexible. A null argument gives false, which matters because InputSourceWithMetadata starts its own Target field as null.

I deliberately leave some things out. There is no list of known types, and no mapping of "jpeg" to "jpg" or "tiff" to "tif": those are judgements about formats, and the field comment says that this class does not check against such a list. Only one leading dot is removed, so "..pdf" becomes ".pdf" and does not match "pdf". That text is malformed, and I would sooner let it stand out than guess at it.

A test should pin the normal form for "pdf", "PDF", ".pdf" and " .PDF ", and null for null, "", "   " and ".". It should check that hasType is false when both sides are empty, and that sameDestinationAs is true for the "AC001" pair while equals stays false, and false when only the class IDs differ. I would also serialize a target with type ".PDF" and check that the output carries that text unchanged under type and gains no further property, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Names where a document is archived to: the ID of the content class that receives it and its
  * document type, that is its file extension, both strings under the annotated JSON names. Each
  * property has a bean getter and setter plus a fluent setter that returns this, and equals,
- * hashCode and toString use both properties.
+ * hashCode and toString use both properties. The same type can be spelled in several ways (pdf,
+ * .PDF), so further methods read it as a normalized file extension and compare on that form; they
+ * leave the stored text and the JSON as they are.
  */
 package com.syvevan.mobius.view.webtier.archiving.dto;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Schema(description = "Destination of the document to archive")
@@ -22,7 +25,9 @@
     private String documentClassId = null;
 
     /**
-     * The extension is kept as plain text, with no check against any list of known types.
+     * The extension is kept as plain text, with no check against any list of known types. Case,
+     * surrounding blanks and a leading dot stay as they were set; normalizedType() gives the form
+     * to compare on.
      */
     @JsonProperty("type")
     private String type = null;
@@ -67,6 +72,41 @@
         this.type = type;
     }
 
+    /**
+     * The document type as a bare file extension: trimmed, without a leading dot and in lower case,
+     * so that "PDF", ".pdf" and " pdf " all give "pdf". The name has no get prefix on purpose, as
+     * the value would otherwise become a JSON property of its own.
+     *
+     * @return the normalized extension, or null when the type is unset, blank or only a dot
+     **/
+    public String normalizedType() {
+        return toExtension(type);
+    }
+
+    /**
+     * Tells whether the document type is the given file extension, however the two are spelled.
+     *
+     * @param extension the extension to look for, with or without its leading dot
+     * @return true when both name the same extension, false when they differ or either names none
+     **/
+    public boolean hasType(String extension) {
+        String normalized = normalizedType();
+        return normalized != null && normalized.equals(toExtension(extension));
+    }
+
+    /**
+     * Tells whether the other target leads to the same place: the same class ID, compared exactly,
+     * and the same normalized type. Unlike equals, this ignores how the type is spelled.
+     *
+     * @param other the target to compare with, may be null
+     * @return true when both targets name the same destination
+     **/
+    public boolean sameDestinationAs(Target other) {
+        return other != null
+                && Objects.equals(this.documentClassId, other.documentClassId)
+                && Objects.equals(normalizedType(), other.normalizedType());
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -79,6 +119,8 @@
         }
         Target target = (Target) o;
         // Null-safe comparison of the class ID and the type; hashCode hashes the same pair.
+        // The type counts as spelled here, so "PDF" and ".pdf" differ; sameDestinationAs is the
+        // check that looks past the spelling.
         return Objects.equals(this.documentClassId, target.documentClassId)
                 && Objects.equals(this.type, target.type);
     }
@@ -110,4 +152,20 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reduce the given text to a bare lower-case file extension, or null if it holds none.
+     */
+    private static String toExtension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String extension = text.trim();
+        // Only one leading dot is dropped; inner dots belong to the extension, as in tar.gz.
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
 }
